Two series with very different magnitudes, such as income and order counts, can't be read together on one chart. Both are drawn against the same vertical scale, so the smaller one lies flat along the bottom, and a right Y axis only adds more ticks on that scale. We want a series to be plotted against the right axis on a scale of its own, using the full chart height. Its point labels and the right-hand ticks must still show the real numbers. Charts built the way they are today must look the same.

The chart can carry a left and a right Y axis, and that suggests two scales. In setChartViewData, though, every line goes into one LineChartData, and the axes are attached with setAxisYLeft and setAxisYRight. Nothing there ties a line to an axis. hellocharts positions everything through a single viewport, so the right axis is just a second set of ticks on the scale the left axis already uses.

That matters for the pairing this helper is clearly meant for. The income history screen builds a money line and an order line, plus a left axis for money and a right one for orders, and then passes null for both Y axes. I can only infer why, but a right axis whose ticks sit on the money scale would be of little use to it.

A small example shows the effect. Take income of 1200, 3400 and 2000 with order counts of 3, 8 and 5. Today the order points are placed at 3, 8 and 5 on a range that reaches 3400, so the whole order line varies by 5 units out of roughly 3400, well under one percent of the height. It looks like a straight line along the bottom. A right-hand tick for 4 orders would sit at height 4, practically on top of the tick for 0.

Since the library has one vertical scale, the way out is to convert the right-hand series into left-hand units before drawing and to write the real numbers as labels. I use a single factor: the left peak divided by the right peak. For the example that is 3400 / 8 = 425, so the orders are placed at 1275, 3400 and 2125, labelled 3, 8 and 5. A tick for 4 orders goes to 1700 and reads 4. The order line now reaches the same top as the income line.

I prefer a plain factor to mapping minimum to minimum and maximum to maximum. With an offset, zero on the right would no longer sit level with zero on the left, and a reader comparing the two lines would be misled about which one is near nothing. A factor keeps both zeros at the same height. For the same reason the peak is the largest absolute value, so a series with negative entries still gets a positive factor and is never flipped.

The labels are what make this more than a multiplication the caller could do. getLine turns on setHasLabels, so a scaled point left alone would announce 1275 instead of 3. The scaled line therefore sets each label explicitly from the original value. I format with at most two decimals: whole order counts stay free of a trailing ".0", and amounts keep their cents. A label the caller had already put on a point is replaced on the scaled line, which the method's documentation should make clear.

The scaled line has to be built from new PointValue objects. Multiplying in place would alter the caller's list, and building the chart a second time from that list would apply the factor twice. Copying costs one small object per point, which is nothing for a chart like this. The X value is carried over untouched, so the scaled line covers the same horizontal positions as the one it is copied from.

The right-hand ticks need the same treatment, with the same factor. I take them as plain numbers in the right-hand unit instead of ready-made AxisValue objects. An AxisValue may or may not already have a label, and guessing which text to keep would be fragile. From a plain number both the height and the text follow directly. The result then goes through getAxisRightY, so name, colour and the absence of grid lines stay defined in one place, just as the scaled line goes through getLine for its styling.

The alternative is to do all this inside setChartViewData whenever a right axis is present. It receives one flat list of lines with no hint of which belong on the right, so it would have to guess, and any call that passes a right axis on the shared scale would suddenly look different. Keeping the conversion in separate methods leaves getLine, getAxisRightY and setChartViewData behaving as they do now. The price is that the income screen needs its own follow-up before its orders get a readable scale. Until then it draws what it draws today.

Two inputs have no sensible factor. If the right series is empty or all zeros, the division would be by zero. If the left one is, the factor would be 0 and would flatten the right series completely. In both cases I return 1, so the right values are drawn at their real heights. With no income but 3, 8 and 5 orders, the order line then sets the range itself and is perfectly readable.

There are some limits to accept. Both lines touch the same top, so series that rise and fall together will run close to each other, and the colours have to tell them apart. The grid lines belong to the left axis, and right-hand ticks will rarely fall exactly on them. A right tick above the right peak probably lies outside the range the chart computes from its points and is not drawn. If several lines share a side, the factor has to come from the one with the highest peak. The existing right-axis method also deserves a remark that its ticks sit on the shared scale, because its name alone invites the wrong assumption.

Tests should pin down the factor of 425 for the example, and 1 when either side is empty or all zero. They should check that a scaled line has points at 1275, 3400 and 2125 with unchanged X values and the original numbers as labels, and that the input list keeps its own values afterwards. An input of -500 and 1200 on the left should give the same factor as 1200 alone. For the axis, ticks of 0, 4 and 8 should land at 0, 1700 and 3400 and read 0, 4 and 8. The label format should be checked with 3 and 12.5, giving "3" and "12.5" in a locale that uses a decimal point.

@@ -3,9 +3,15 @@
  * build each Line with getLine and the axes with the getAxis methods, then pass them all to
  * setChartViewData. setChartViewData sets the chart data and, for long series, narrows the visible
  * window so the user scrolls sideways.
+ *
+ * The chart has one vertical scale for all lines. To plot a series against the right Y axis on a
+ * scale of its own, callers get a factor from getRightAxisScale and pass it to both getScaledLine
+ * and getScaledAxisRightY.
  */
 package common;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -29,6 +35,11 @@
     private static final int MAX_VISIBLE_POINTS = 7;
 
     /**
+     * 缩放后的点和刻度所显示的原始数值的格式，最多两位小数
+     */
+    private static final String LABEL_PATTERN = "0.##";
+
+    /**
      * 一条带圆点和数值标签的折线
      */
     public static Line getLine(List<PointValue> values, int color) {
@@ -42,6 +53,47 @@
                 .setHasLines(true)
                 .setHasPoints(true)
                 .setHasLabels(true);
+    }
+
+    /**
+     * 右侧数值的缩放比例：乘以它以后，右侧的最高点与左侧的最高点一样高
+     */
+    public static float getRightAxisScale(List<PointValue> leftValues, List<PointValue> rightValues) {
+        float leftPeak = getPeak(leftValues);
+        float rightPeak = getPeak(rightValues);
+        // A side that is empty or all zero has no height to match, so the right values stay as is.
+        if (leftPeak == 0 || rightPeak == 0) {
+            return 1;
+        }
+        return leftPeak / rightPeak;
+    }
+
+    /**
+     * 数值中最大的绝对值，没有点时为 0
+     */
+    private static float getPeak(List<PointValue> values) {
+        float peak = 0;
+        for (PointValue value : values) {
+            peak = Math.max(peak, Math.abs(value.getY()));
+        }
+        return peak;
+    }
+
+    /**
+     * 按右侧 Y 轴刻度绘制的折线，每个点的标签都设为缩放前的数值
+     *
+     * @param scale getRightAxisScale 得到的比例
+     */
+    public static Line getScaledLine(List<PointValue> values, int color, float scale) {
+        DecimalFormat labelFormat = new DecimalFormat(LABEL_PATTERN);
+        // The points are copied so that the caller's list keeps its real values.
+        List<PointValue> scaledValues = new ArrayList<>();
+        for (PointValue value : values) {
+            PointValue scaledValue = new PointValue(value.getX(), value.getY() * scale);
+            scaledValue.setLabel(labelFormat.format(value.getY()));
+            scaledValues.add(scaledValue);
+        }
+        return getLine(scaledValues, color);
     }
 
     /**
@@ -69,7 +121,7 @@
     }
 
     /**
-     * 右侧 Y 轴
+     * 右侧 Y 轴，刻度与左侧共用同一比例；需要独立比例时用 getScaledAxisRightY
      */
     public static Axis getAxisRightY(List<AxisValue> values, int textColor, String name) {
         return new Axis(values)
@@ -79,12 +131,31 @@
     }
 
     /**
+     * 有独立比例的右侧 Y 轴，与 getScaledLine 配合使用
+     *
+     * @param ticks 要显示的刻度，缩放前的数值
+     * @param scale getRightAxisScale 得到的比例
+     */
+    public static Axis getScaledAxisRightY(List<Float> ticks, int textColor, String name, float scale) {
+        DecimalFormat labelFormat = new DecimalFormat(LABEL_PATTERN);
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (float tick : ticks) {
+            AxisValue axisValue = new AxisValue(tick * scale);
+            axisValue.setLabel(labelFormat.format(tick));
+            axisValues.add(axisValue);
+        }
+        return getAxisRightY(axisValues, textColor, name);
+    }
+
+    /**
      * 把折线和坐标轴（为 null 的轴不显示）设给图表；点数超过一屏时可横向滑动
      *
      * @param count 每条线上的点数
      */
     public static void setChartViewData(Axis axisX, Axis axisLeftY, Axis axisRightY, List<Line> lines,
                                         LineChartView chartView, int count) {
+        // All lines and both Y axes share one vertical scale here; lines and ticks meant for a
+        // separate right scale arrive already converted.
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisLeftY);
